The cache row on the settings screen cannot be trusted. It shows only one of the two image cache folders that clearing deletes. After a clear it always shows a fixed "OKB", even if files could not be removed, and repeated taps start overlapping clears.

Show the combined size of both folders. While a clear runs, show that it is in progress and ignore further taps. Afterwards, show the size really left and tell the user briefly how much was freed, that there was nothing to clear, or that some files remain. cleanCatchDisk() should return true only when its folder is really gone.

The cache row makes two promises: how much space the image caches take, and that a tap gives that space back. Neither holds today. getCache measures both folders, cacheFile into cache1 and the image_manager_disk_cache folder into cacche2, but formats only cacche2. The first number is computed and thrown away. clearCache, however, deletes both folders, so the label describes less than the action removes.

The state after a clear is worse. The worker sends an empty message 101, and the handler answers with the literal "OKB", which starts with the letter O rather than a zero. No measurement stands behind it. deleteDir returns a boolean that clearCache ignores, and deleteFolderFile returns true whenever no exception is thrown, because it ignores what delete() reports. A clear that fails halfway therefore looks exactly like one that works.

Take a Picasso folder of 3,145,728 bytes and a Glide folder of 1,572,864 bytes. Today getFormatSize receives 1,572,864, and the larger folder goes unmentioned. With both folders added up it receives 4,718,592, which is also the amount a complete clear should free. The formatter itself stays as it is, since the trouble lies in what it is given.

Now suppose one 2,048-byte file in the Picasso folder cannot be deleted. At present deleteDir stops at that child and returns false, any siblings after it survive, and the row still reads "OKB". In the new flow the deletion carries on past that file, the second measurement finds 2,048 bytes, the row shows that amount formatted, and the user reads "部分缓存未能清除".

The threading needs attention as well. clearCache calls clearCacheDiskSelf first, which, as its comment says, starts its own thread when called from the main thread, and then it starts a second thread that deletes the same Glide folder. The library's cleanup and the manual deletion can run at once, and message 101 waits only for the manual part. Measuring the remaining size at that moment would be unreliable, so fixing the label without fixing the order is not enough.

I want a single-thread executor owned by the screen. Measuring and clearing both go through it, so they run in the order they are asked for. Inside a clear, clearCacheDiskSelf moves onto the worker. Away from the main looper it should do its work in place instead of spawning another thread, and the folder deletions come after it. Calling Glide first matters, since it is probably better to let the library close its own cache before its files disappear.

Keeping raw threads and adding a boolean field would stop a double tap, but it would not order the first measurement against a clear. Disabling the row covers the double tap without extra state: the view is disabled on the tap and enabled again when the result arrives. The same property tells the handler whether a size result is stale. If the user taps while the opening measurement is still queued, its message 100 arrives during the clear and must not replace "清除中…", so it is skipped; message 101 brings the newer number anyway.

The two deletion helpers do the same job with different flaws. deleteDir gives up at the first failure, and it would throw if list() returned null for a directory. deleteFolderFile swallows exceptions and claims success. One recursive deleteFolder can replace both: it tries every child, then tries the path itself, and returns file.delete() || !file.exists(). A failed child needs no tracking, because its parent is then not empty, cannot be deleted and still exists, so the false result travels upwards.

The exists() half of that expression covers a missing folder. If the app has never stored anything through Picasso, delete() returns false on a path that is not there, and taken alone that would announce a failure on a perfectly clean device. Asking whether anything remains gives the right answer. It does change what cleanCatchDisk reports: it still returns true for a missing folder, but it now returns false when files survive. The method is public, so other callers should be checked, though a stricter answer is probably what any of them wants.

getFolderSize also has to treat a missing folder as normal. Today listFiles returning null leads to an exception that is caught and printed, and the result is 0. Since a successful clear removes both folders and the size is read again straight afterwards, every clean run would print two stack traces. An explicit null check returns the same 0 without the noise.

The result needs three facts: bytes freed, bytes remaining and whether both folders are gone. A small private class carries them in message 101, which is easier to read than packing them into the message's int fields and avoids squeezing long values into ints. The freed amount is held at zero or above, because another part of the app may write an image between the two measurements. If less than 1,024 bytes are freed, the text says there was nothing to clear, as the formatter probably shows such a value as zero and "freed zero" reads oddly.

Leaving the screen in the middle of a clear deserves care. onDestroy already drops queued messages, but a worker that finishes later can still send one, and with a toast attached that would be more visible than before. I shut the executor down in onDestroy, which still lets an accepted clear finish, and the handler ignores anything that arrives once the executor is shut down. Both run on the main thread, so there is no gap between them.

For the rest of the program little moves. NewMeFragment opens this screen by its class, and that keeps working untouched. The folder names and locations stay the same, the numbers 100 and 101 keep their roles, and the file's opening comment has to say that 101 now carries a result. The Glide path is built from the application's cache directory for measuring too, where getCache uses the activity's own getCacheDir(); these are probably the same directory, and sharing one File object means they cannot drift apart.

Tests should pin down the behaviours that are wrong today. With files in both folders, the label must reflect their sum. After a clear, both folders must be gone, the row enabled again and the label showing a measured size instead of "OKB". A clear with neither folder present must say there was nothing to clear, not report a failure. A second tap during a running clear must do nothing, and a size message delivered while the row is disabled must leave the progress text alone. The undeletable file is harder to arrange on a device, but a File subclass whose delete() returns false would cover deleteFolder's result.

@@ -2,9 +2,10 @@
  * Settings screen that shows the masked phone number, notification status, image cache size and
  * version state, and handles the clicks for each setting. onCreate registers with EventBus, which
  * onDestroy undoes, and then asks the presenter for the settings info. It also shows the stored
- * phone, starts a thread to measure the cache and requests the latest version. Background threads
- * report back through handler: message 100 carries a formatted size and 101 signals that the cache
- * was cleared. updateInfoEntity and settingInfoEntity stay null until their requests succeed, and
+ * phone, measures the cache in the background and requests the latest version. Cache work runs on
+ * cacheExecutor and reports back through handler: message 100 carries a formatted size and 101 the
+ * CacheClearResult of a finished clear.
+ * updateInfoEntity and settingInfoEntity stay null until their requests succeed, and
  * the version click and web-link clicks read them.
  */
 package com.brinevik.xyb.ui.me;
@@ -52,6 +53,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +91,20 @@
     private final int PHOTO_PERMISSION_REQUEST_CODE = 200;
     public static boolean isLodeApk = true;
     /**
-     * Points at the "picasso-cache" folder in the app cache dir; clearCache deletes it.
+     * Points at the "picasso-cache" folder in the app cache dir; it is part of the displayed size
+     * and clearCache deletes it.
      */
     private File cacheFile;
+    /**
+     * Points at Glide's "image_manager_disk_cache" folder in the app cache dir; measured and
+     * deleted together with cacheFile.
+     */
+    private File glideCacheFile;
+    /**
+     * Runs measuring and clearing one after the other, so a size is never read in the middle of a
+     * clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,10 @@
         setContentView(R.layout.activity_setting);
         createPresenter(new SettingPresenter(this));
         EventBus.getDefault().register(this);
-        // cacheFile must be set before the deletion thread in clearCache reads it.
-        cacheFile = new File(XYBApplication.getInstance().getCacheDir(), "picasso-cache");
+        // Both folders must be set before getCache and clearCache hand work to cacheExecutor.
+        File cacheRoot = XYBApplication.getInstance().getCacheDir();
+        cacheFile = new File(cacheRoot, "picasso-cache");
+        glideCacheFile = new File(cacheRoot, "image_manager_disk_cache");
         presenter.settingInfoRequest();
         setPhone(SharedPreferenceUtils.getString("phone", this));
         getCache();
@@ -255,98 +271,112 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy shuts the executor down, so a result that arrives later is ignored.
+            if (cacheExecutor.isShutdown()) {
+                return;
+            }
             if (msg.what == 100) {
-                String size = (String) msg.obj;
-                cacheSizeText.setText(size);
+                // A size measured before the tap must not replace the progress text of a clear.
+                if (clear_cache_layout.isEnabled()) {
+                    cacheSizeText.setText((String) msg.obj);
+                }
             } else if (msg.what == 101) {
-                cacheSizeText.setText("OKB");
+                showClearResult((CacheClearResult) msg.obj);
             }
         }
     };
 
     /**
+     * 显示清除缓存的结果
+     */
+    private void showClearResult(CacheClearResult result) {
+        clear_cache_layout.setEnabled(true);
+        cacheSizeText.setText(getFormatSize(result.remainingSize));
+        if (!result.complete) {
+            showToast("部分缓存未能清除");
+        } else if (result.freedSize < 1024) {
+            // Less than 1 KB would be formatted as "0KB", so it is reported as nothing to clear.
+            showToast("没有需要清除的缓存");
+        } else {
+            showToast("已清除" + getFormatSize(result.freedSize) + "缓存");
+        }
+    }
+
+    /**
      * 获取缓存
      */
     private void getCache() {
-        // Walking the folders is disk I/O, so it runs on a separate thread and posts the formatted
-        // result as message 100.
-        new Thread(new Runnable() {
+        // Walking the folders is disk I/O, so it runs on cacheExecutor and posts the formatted
+        // total as message 100.
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long cache1 = getFolderSize(cacheFile);
-                File diskCacheRoot = new File(getCacheDir() + "/image_manager_disk_cache");
-                long cacche2 = getFolderSize(diskCacheRoot);
-                // The label is formatted from cacche2, the size of the image_manager_disk_cache
-                // folder.
-                String size = getFormatSize(cacche2);
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = size;
-                handler.sendMessage(msg);
-            }
-        }).start();
+                String size = getFormatSize(getCacheSize());
+                handler.sendMessage(handler.obtainMessage(100, size));
+            }
+        });
+    }
+
+    /**
+     * Adds up the same folders that clearCache deletes, so the label and the clear action always
+     * cover the same files. Reads the disk, so it belongs on cacheExecutor.
+     */
+    private long getCacheSize() {
+        return getFolderSize(cacheFile) + getFolderSize(glideCacheFile);
     }
 
     /**
      * 清除缓存
      */
     private void clearCache() {
-        // Called from the main thread, clearCacheDiskSelf starts its own thread, which runs
-        // alongside the deletion thread below; message 101 is sent only after both folder
-        // deletions have returned.
-        clearCacheDiskSelf();
-        new Thread(new Runnable() {
+        // The row stays disabled until message 101 is handled, so further taps cannot start
+        // another clear while this one runs.
+        clear_cache_layout.setEnabled(false);
+        cacheSizeText.setText("清除中…");
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 1. 清除Picasso缓存
-                deleteDir(cacheFile);
-                // 2. 清除GLide 缓存
-                cleanCatchDisk();
-                // 3. 通知界面更新缓存大小
-                handler.sendEmptyMessage(101);
-            }
-        }).start();
+                long sizeBefore = getCacheSize();
+                // 1. 清除GLide 缓存
+                // Off the main looper this call returns only when Glide is done, so it never
+                // overlaps with the folder deletions below.
+                clearCacheDiskSelf();
+                // 2. 清除Picasso缓存
+                boolean picassoCleared = deleteFolder(cacheFile);
+                // 3. 删除GLide 缓存文件夹中剩余的文件
+                boolean glideCleared = cleanCatchDisk();
+                // 4. 通知界面更新缓存大小
+                CacheClearResult result = new CacheClearResult(sizeBefore, getCacheSize(),
+                        picassoCleared && glideCleared);
+                handler.sendMessage(handler.obtainMessage(101, result));
+            }
+        });
     }
 
     /**
      * 删除缓存的文件
      */
     public boolean cleanCatchDisk() {
-        // Deletes the contents of the image disk cache folder and then the folder itself.
-        return deleteFolderFile(XYBApplication.getInstance().getCacheDir() + "/image_manager_disk_cache", true);
+        // Deletes the contents of the image disk cache folder and then the folder itself; true
+        // means the folder is gone, or was never there.
+        return deleteFolder(glideCacheFile);
     }
 
     /**
      * 删除文件夹和文件夹里面的文件
      */
-    private boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
-        // Works depth-first: each child is deleted through recursion, then a directory is removed
-        // only if it is now empty. The delete() results are ignored, so true only means no
-        // exception was thrown; if listFiles returns null, the loop throws and the method returns
-        // false.
-        try {
-            File file = new File(filePath);
-            if (file.isDirectory()) {// 处理目录
-                File files[] = file.listFiles();
-                for (File file1 : files) {
-                    deleteFolderFile(file1.getAbsolutePath(), true);
-                }
-            }
-
-            if (deleteThisPath) {
-                if (file.isDirectory()) {// 如果是空目录，删除目录
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                } else {// 如果是文件，删除
-                    file.delete();
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private boolean deleteFolder(File file) {
+        // Works depth-first and carries on past a child that can't be deleted, so one stuck file
+        // does not keep the others. Such a child leaves its parent non-empty, the parent's
+        // delete() then fails too, and false reaches the caller.
+        File[] children = file.listFiles();
+        if (children != null) {// 处理目录
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        // delete() is also false for a missing path, which counts as deleted here.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -377,20 +407,19 @@
      * 取得文件夹大小
      */
     private long getFolderSize(File file) {
-        // Sums file lengths, recursing into subfolders; if listFiles returns null, for example for
-        // a missing folder, the exception is caught and the sum so far (0) is returned.
+        // Sums file lengths, recursing into subfolders. listFiles returns null for a missing
+        // folder, which is the normal state right after a clear, so that counts as 0.
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                size = size + getFolderSize(child);
+            } else {
+                size = size + child.length();
+            }
         }
         return size;
     }
@@ -429,22 +458,22 @@
     }
 
     /**
-     * Depth-first deletion that stops and returns false at the first child that can't be deleted;
-     * the directory itself is deleted last, once it is empty.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        return dir.delete();
+     * 一次清除缓存的结果, built on cacheExecutor and shown by showClearResult. Sizes are in bytes.
+     */
+    private static class CacheClearResult {
+        private final long freedSize;
+        private final long remainingSize;
+        /**
+         * True only when both cache folders were removed.
+         */
+        private final boolean complete;
+
+        CacheClearResult(long sizeBefore, long sizeAfter, boolean complete) {
+            // New images may be cached during the clear, so the difference can drop below 0.
+            this.freedSize = Math.max(0, sizeBefore - sizeAfter);
+            this.remainingSize = sizeAfter;
+            this.complete = complete;
+        }
     }
 
     /**
@@ -634,8 +663,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending size messages are dropped so that a late worker result cannot touch views after
+        // shutdown() lets a clear that was already tapped run to its end. Pending messages are
+        // dropped and handler ignores later ones, so a late worker result cannot touch views after
         // destroy; the unregister matches the register in onCreate.
+        cacheExecutor.shutdown();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
